The countdown on the loyalty QR screen looks exactly the same with two minutes left as with five seconds left. Someone waiting in a queue gets no hint that the code is about to expire until the screen switches to its expired state.

Make the last stretch stand out: once the countdown reads 00:30 or less, show the remaining time in bold red. Don't rely on colour alone, since not everyone can tell red from the normal text. Above that point the countdown should look as it does now, and its wording and digits must not change at any time.

Each call to onTick builds a minutes-and-seconds string, passes it through InputValidator.localizeDigits and hands the result to countdownText as a plain String. Nothing in that path looks at how much time is left other than to print it. With 125000 ms remaining the text is 02:05, with 12400 ms it is 00:12, and both are drawn in whatever style the layout gives the view. The urgency exists only in the digits, and somebody holding a phone towards a scanner is probably not reading those closely.

The obvious way to add emphasis is to change the view itself, by setting a text colour and a typeface on countdownText when the threshold is crossed. I don't want that, because it leaves state behind on the view. The activity keeps its timer in a public countDownTimer field, so a timer can probably be replaced while the screen stays open. If the old one had already turned the view red, a fresh countdown with minutes to go would start out red unless something remembered the original colour and restored it.

Styling the text instead of the view avoids that problem. A SpannableString carries its own colour and weight, and the next setText replaces the lot. Every tick then decides its own appearance from the time left alone, with no flag to keep and nothing to undo. A new timer with plenty of time writes a plain string on its first tick and the emphasis is gone.

The threshold needs care because the display truncates. The printed seconds come from TimeUnit.MILLISECONDS.toSeconds, which drops the fraction, so 30999 ms reads as 00:30. If I compared milliseconds with 30000, that tick would stay plain, while another run whose tick lands on exactly 30000 ms would show the same 00:30 highlighted. I therefore compute the whole seconds once, as totalSeconds, use that value in the format call and pass the same value to the styling step. The digits and the emphasis can't disagree that way.

With that in place, 125000 ms still gives a plain 02:05 and 31000 ms a plain 00:31. At 30999 ms the text is 00:30 in bold red, and 12400 ms gives 00:12 in bold red where today it is plain. The characters are identical to the present ones in all four cases, because the format string, its minutes argument and the subtraction keep their meaning, and the spans are applied only after the digits have been localized. Localized digits don't matter to the spans either, since they cover the whole length of whatever text comes back.

One edge case is the empty text that onTick falls back to when localizeDigits returns null. An exclusive span over zero characters is meaningless, so the styling step returns empty text untouched. The check on the binding also keeps its place: the styling happens inside the branch where binding is non-null, so an uninitialized binding still ends in the same exception as before.

For the colour I use the platform's holo_red_dark, read through ContextCompat, because I can't assume that the app's own resources define a suitable warning red. Bold goes with it so that the cue doesn't depend on colour vision. Bold digits may be slightly wider than regular ones, so the text could shift a little at the moment it switches; that has to be checked on the real layout, as does the contrast of this red on a dark background if the screen has one.

Half a minute is a fixed constant, not a share of the running time. The timer only knows how long remains when it is created, not how long the code was valid in total, so a fraction would give a late warning to somebody who opens the screen with 20 seconds left. With a fixed limit that person sees the emphasis from the first tick, which is right. CallbackTask builds the timer from an expiry value and the activity, and that call needs no new argument.

The header comment describes what is written each second, so it has to mention the emphasis too. A test should call onTick directly and inspect the text on countdownText: no spans at 31000 ms, a red ForegroundColorSpan and a bold StyleSpan over the full length at 30999 ms and at 0 ms, and the same characters as today throughout. It should also tick a second timer at 125000 ms against the same activity after the first has gone red, and expect plain text again. That last check guards the reason for choosing spans.

@@ -1,14 +1,19 @@
 /*
  * Drives the expiry countdown of a loyalty QR screen: once per second it writes the remaining time
- * as minutes and seconds into the activity's countdown text, and at the end it dims the code,
- * swaps the countdown layout for the expired one and clears the activity's timer reference. Every
- * callback reads the activity's binding, so that binding must be initialized before the timer
- * starts.
+ * as minutes and seconds into the activity's countdown text, in bold red once 30 seconds or fewer
+ * are shown, and at the end it dims the code, swaps the countdown layout for the expired one and
+ * clears the activity's timer reference. Every callback reads the activity's binding, so that
+ * binding must be initialized before the timer starts.
  */
 package app.loyalty.redeem;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyQrCountdownTimer extends CountDownTimer {
+
+	/**
+	 * The countdown is emphasized while it shows this many seconds or fewer.
+	 */
+	private static final long RUNNING_OUT_SECONDS = 30L;
 
 
 	/**
@@ -42,8 +52,9 @@
     public void onTick(long millisUntilFinished) {
 		// Seconds are the total seconds minus whole minutes, e.g. 125000 ms gives 2 minutes and
 		// 125 - 120 = 5 seconds, shown as 02:05.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 		String string = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.
+                totalSeconds - TimeUnit.MINUTES.
                         toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
         );
         Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
@@ -54,13 +65,33 @@
         }
 		LoyaltyQrBinding binding = this.activity.binding;
         if (binding != null) {
-            binding.countdownText.setText(string1);
+            binding.countdownText.setText(styleRemainingTime(string1, totalSeconds));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 	}
 	
+	/**
+	 * Returns the text in bold red when the code is about to expire, otherwise unchanged. The
+	 * emphasis is part of the text and not of the view, so the next text that is set replaces it.
+	 */
+	private CharSequence styleRemainingTime(String text, long totalSeconds) {
+		// Empty text has nothing for a span to cover.
+		if (totalSeconds > RUNNING_OUT_SECONDS || text.isEmpty()) {
+			return text;
+		}
+
+		int color = ContextCompat.getColor(this.activity, android.R.color.holo_red_dark);
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold as well, so that the emphasis does not depend on seeing the color.
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void onFinish() {
         LoyaltyQrActivity activity = this.activity;
